The sample rate reported for an audio frame is wrong for most formats. Today only flags values 10 and 11 report 16 kHz, and every other value falls back to 8000 Hz. The constants in the class show that flags packs a sample-rate index above a data-bits bit and a channel bit. So 16 kHz at 8 bits, and every 11/22/24/32/44/48 kHz stream, are decoded as 8000 Hz, which plays them at the wrong speed and pitch. The reported rate should follow the sample-rate index carried in flags for every listed rate. Values that give the right answer today should keep giving it.

Today getAudioSample compares the whole flags value against two literals, AUDIO_16K_16BITS_NONO (10) and AUDIO_16K_16BITS_STERO (11). It returns 16000 for those two and 8000 for everything else. A comment next to those constants even says they are compared against flags rather than against the AUDIO_SAMPLE_* indexes. That is exactly the weakness: the method treats flags as an opaque code, when the class's own constants describe a bit layout.

The layout is easy to check against the numbers already in the file. 11 is 2<<2 | 1<<1 | 1, meaning sample index AUDIO_SAMPLE_16K, data bits AUDIO_DATABITS_16 and channel AUDIO_CHANNEL_STERO. 10 is the same without the channel bit. 2 is index AUDIO_SAMPLE_8K with the 16-bit data bit and mono. So the sample-rate index lives at bit 2 and up, the data-bits flag at bit 1, and the channel at bit 0. The method only recognises two points of that space. Any frame whose flags carry index 1 or 3 through 7 is reported as 8000 Hz. So is a 16 kHz stream that happens to be 8-bit (flags 8) or stereo 8-bit (flags 9). AudioDecoder asks getAudioSample for the rate, and P2pCamera builds audio frames with flags derived from the sample rate. So a wrong answer here probably ends up as a decoder configured at the wrong rate.

The fix is to extract the index with a shift and a mask, then map each AUDIO_SAMPLE_* value to its rate in Hz. I use 8000, 11025, 16000, 22050, 24000, 32000, 44100 and 48000, matching the names of the eight constants. I considered extending the existing equality test with more literal codes. That would need a pair of codes per rate for stereo/mono and another pair for 8/16 bits, and it would keep the same blind spot for any combination not listed. Decoding the field is shorter and covers every combination at once. A switch on the extracted index with the AUDIO_SAMPLE_* constants as case labels keeps the mapping readable and uses the constants for what their name says. The shift (2) and mask (0x0F) become private constants next to the others, so the layout is named in one place and no caller sees anything new.

Edge cases matter because flags also carries the video key-frame marker. A value of 1 decodes to index 0 and gives 8000, the same as today. That does not matter anyway, because the method is only meaningful for audio frames. Negative flags shift arithmetically, but the mask brings the index back into 0 to 15, so the switch never sees a negative value. Indexes 8 to 15 have no constant, and they fall to the default of 8000, which preserves the current fallback for unknown input. Bits above the four-bit field are ignored, which matches how a packed field is normally read.

For compatibility, every value that gives the right answer today keeps it. Flags 10 and 11 decode to index 2 and still return 16000. Flags 2, which CloudStorageDownloader sets on its frames, decodes to index 0 and still returns 8000, as do 0, 1 and 3. Only values that carry a non-8K index other than exactly 10 or 11 change, and those are the ones currently misreported. The debug log line at the top of the method stays as it is.

Three comments become false and need mending. The class header says values 10 and 11 select 16 kHz in getAudioSample. The comment above the 16K/8K codes says they are compared against flags rather than against the sample indexes. The inline comment in getAudioSample says every other value gives 8000. I rewrite the header to describe the packed layout. I add a short comment above the AUDIO_SAMPLE_* block that gives the bit positions. I turn the codes comment into a description of those codes as whole flags values built from that layout.

Two examples show the difference. Flags 22 is 5<<2 | 1<<1, which is 32 kHz, 16 bits, mono. Today it returns 8000, and after the change the index is 5 and it returns 32000. Flags 8 is 16 kHz, 8 bits, mono. Today it returns 8000 because it is neither 10 nor 11, and after the change the index is 2 and it returns 16000.

A test should pin the unchanged values: 2, 10 and 11 give 8000, 16000 and 16000. It should also pin one flags value per index, for example 26 giving 44100 and 30 giving 48000, plus 8 giving 16000. Finally it should pin an out-of-range index such as 34 (index 8) falling back to 8000.

@@ -1,7 +1,8 @@
 /*
  * Holds one media frame: its payload bytes, timestamp, flags, codec id and stream subtype, plus
  * markers for playback, speed and end of stream. The flags field has two readings: a value of 1
- * marks a key frame, and values 10 and 11 select a 16 kHz sample rate in getAudioSample. The codec
+ * marks a key frame, and for audio it packs an AUDIO_SAMPLE_* index above a data-bits bit and a
+ * channel bit, which getAudioSample turns into a rate in Hz. The codec
  * id sorts a frame as video (one of the four video constants) or as AAC audio. A few capability
  * getters return fixed values whatever the frame holds.
  */
@@ -12,6 +13,10 @@
 public class AVFrames {
 	public static final int AUDIO_CHANNEL_MONO = 0;
 	public static final int AUDIO_CHANNEL_STERO = 1;
+	/**
+	 * Sample-rate indexes. In an audio frame's flags they sit at bit 2 and up, above the data-bits
+	 * bit (bit 1) and the channel bit (bit 0).
+	 */
 	public static final int AUDIO_SAMPLE_8K = 0;
 	public static final int AUDIO_SAMPLE_11K = 1;
 	public static final int AUDIO_SAMPLE_16K = 2;
@@ -22,9 +27,12 @@
 	public static final int AUDIO_SAMPLE_48K = 7;
 	public static final int AUDIO_DATABITS_16 = 1;
 
-	/**
-	 * These codes are compared against flags in getAudioSample, not against the AUDIO_SAMPLE_*
-	 * indexes above.
+	private static final int AUDIO_SAMPLE_SHIFT = 2;
+	private static final int AUDIO_SAMPLE_MASK = 0x0F;
+
+	/**
+	 * Whole audio flags values built from that layout: 11 is 16K, 16 bits, stereo; 10 is 16K,
+	 * 16 bits, mono; 2 is 8K, 16 bits, mono.
 	 */
 	public static final int AUDIO_16K_16BITS_STERO = 11;
 	public static final int AUDIO_16K_16BITS_NONO = 10;
@@ -193,7 +201,26 @@
 
 	public int getAudioSample() {
 		TGLog.d("getAudioSample " + flags);
-		// Every flags value other than 10 and 11 gives the 8000 Hz default.
-		return (flags == AUDIO_16K_16BITS_NONO || flags == AUDIO_16K_16BITS_STERO) ? 16000 : 8000;
+		// The sample-rate index sits above the data-bits and channel bits; unknown indexes give the 8000 Hz default.
+		switch ((flags >> AUDIO_SAMPLE_SHIFT) & AUDIO_SAMPLE_MASK) {
+			case AUDIO_SAMPLE_8K:
+				return 8000;
+			case AUDIO_SAMPLE_11K:
+				return 11025;
+			case AUDIO_SAMPLE_16K:
+				return 16000;
+			case AUDIO_SAMPLE_22K:
+				return 22050;
+			case AUDIO_SAMPLE_24K:
+				return 24000;
+			case AUDIO_SAMPLE_32K:
+				return 32000;
+			case AUDIO_SAMPLE_44K:
+				return 44100;
+			case AUDIO_SAMPLE_48K:
+				return 48000;
+			default:
+				return 8000;
+		}
 	}
 }
